The password reset dialog should only accept a submit when there is a username or email address to send, and it should accept one from the keyboard too. Today Submit is enabled as soon as the dialog opens with an empty field, and a field holding only spaces counts as filled in. Spaces typed before or after the name go out with the request. The keyboard's action key and a hardware Enter do not submit at all. Please make both routes follow one rule, leave out surrounding spaces, and never submit twice for one key press.

The dialog has one field and one purpose, yet its idea of when a submit makes sense is incomplete. updateSubmitButton enables the positive button when usernameEditView.getText().length() is above zero and disables it otherwise. That method runs from the text watcher, so it has no effect until the text changes. Its own comment admits that nothing disables the button at creation and that it starts out enabled.

The first consequence is that a user who opens the dialog and taps Submit straight away asks for a reset for nobody. The request receives usernameEditView.getText().toString(), which is the empty string at that point. If the same user types one letter and deletes it, the button turns off. The same empty field is therefore acceptable or unacceptable depending on whether it was touched.

The second consequence is about spaces. The present test only looks at length, so a single space has length 1 and enables the button, and the request then carries that space as the username. A trailing space after a real name is more likely in practice, because it is easy to type and hard to see in a text field. Whether the server tolerates it still has to be checked, but a dialog that asks for a username or an email address has no reason to send padding.

The third gap is the keyboard. The dialog requests focus for the field so that the keyboard pops up, and the input flags describe a plain one-line text field. The only listener attached to it is the text watcher, though. After typing the name, the user has to leave the keyboard and reach for the button. For a form with a single field, the action key is the natural way to finish.

These belong together, because adding a keyboard route without settling the rule would make things worse. A disabled button protects only itself; an editor action arrives whether or not the button is enabled. I therefore want one question, whether there is a username, answered in one place and asked by both routes. I put that in hasUsername, which rests on enteredUsername, the field's text with surrounding whitespace trimmed. The request takes its value from enteredUsername as well, so what is judged and what is sent cannot drift apart.

For the opening state, I call updateSubmitButton from onCreateDialog right after passwordResetDialog is assigned. The order matters, since the method reads that field to find the action button. Calling it from loadView would be too early, because the dialog does not exist yet there. Hard-coding a disabled button at that point would also work for an empty field, but asking the normal rule is just as short and stays right if the field ever starts out with text.

If Android restores the field's text after the dialog is recreated, the restored text should pass through the watcher and enable the button again. The watcher is attached while the view is loaded, and by the time the text is restored passwordResetDialog is set. I am inferring this from how text views restore themselves, so it deserves a check on a device with a rotation halfway through typing.

For the soft keyboard I set IME_ACTION_SEND on the field next to its input type. Send describes what happens better than Done, which suggests merely closing the keyboard. An OnEditorActionListener then forwards the action id and the key event to a small method, onKeyboardAction, in the same way the text watcher forwards to updateSubmitButton. Soft keyboards deliver the action with a null event, so that method has to accept null as a normal case.

A hardware Enter key is less tidy. A text view reports it with a key event, first for the press and then, if the press was consumed, again for the release; holding the key can produce repeats as well. Submitting on every call could start the work more than once, or show the same message repeatedly if the dialog stays open. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The later calls are still consumed, so that Enter does nothing else in this field.

When the field is blank, the keyboard route consumes the action and does nothing. I considered returning false there, but that hands the key back to the default handling, which for Enter may move focus away from the field the user still has to fill in. Any action that is neither Send nor Enter does return false, so other keys keep their usual treatment.

The alternative of calling performClick on the positive button is tempting, because it seems to reuse the button's behaviour. However, a programmatic click does not look at the enabled state, so the guard would be needed anyway, and the keyboard path would then depend on how the dialog library wires its buttons. Calling onSubmit directly is plainer. I also decide against cleaning spaces out of the field while the user types, since rewriting text under the cursor is irritating and would get in the way of anyone typing a space inside a name.

Some values make the difference concrete. With an untouched empty field, Submit is enabled today and the request gets ""; afterwards the button is disabled and Send does nothing. With " ", the length is 1, so today the button is enabled and a space goes out; afterwards the trimmed length is 0 and neither route submits. With "trainee1 ", today's request gets 9 characters including the trailing space; afterwards it gets the 8 characters of "trainee1". With "trainee1" and no spaces, the request gets the same text as before, and Send or Enter can now trigger it too. The trim touches only the ends, so "a b" stays "a b".

Nothing changes for the rest of the program. GetStartedActivity obtains the dialog through newInstance, and AccountActivationDialogFragment uses the static errorMessageResId; both keep their signatures and behaviour, and all the new methods are private. Two comments need attention: the one in updateSubmitButton that says the button starts out enabled becomes false, and the summary at the top of the file should mention the second way to submit.

A test should pin down the button state on opening, after "a", after clearing the field, and after only spaces. It should also cover the request value for a name with spaces on both sides. For the keyboard, the cases that matter are Send with a null event and a filled field, Send with a blank field, and an Enter press followed by a repeat and a release, which must submit exactly once. An unrelated action id should come back unhandled. The behaviour of real keyboards with the Send label is best confirmed by hand, because keyboards differ in how they present it.

@@ -1,9 +1,11 @@
 /*
  * A screen that asks for a username or email address and sends a password reset request for it.
  * The host activity becomes the listener in onAttach, and onCreateDialog inflates the input view
- * and builds a MaterialDialog around it. Submit checks for a network connection, starts
- * AccountVerificationAsync with a request built from the inherited endpoint and config, and closes
- * this dialog. The result later arrives in onAccountVerificationRequestFinished, which shows a
+ * and builds a MaterialDialog around it. The Submit button and the keyboard's send action or Enter
+ * key lead to the same submit step, and neither does anything while the field is blank. That step
+ * checks for a network connection, starts AccountVerificationAsync with a request built from the
+ * inherited endpoint and config, and closes this dialog. The result later arrives in
+ * onAccountVerificationRequestFinished, which shows a
  * success or error dialog. Its Close button either returns the user to the login dialog or reopens
  * the reset dialog for the same endpoint.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,10 @@
         View passwordResetView = loadView();
 
         passwordResetDialog = getDialogWithView(passwordResetView);
+
+        // The text watcher only runs once the text changes, so the button's opening state is set
+        // here. This needs passwordResetDialog, so it cannot happen any earlier.
+        updateSubmitButton();
 
         // Auto pop the keyboard
         usernameEditView.requestFocus();
@@ -141,6 +149,8 @@
         // These flags give a plain text field with keyboard suggestions turned off.
         usernameEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard offers a send key, which is handled in onKeyboardAction.
+        usernameEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return passwordResetView;
     }
 
@@ -158,7 +168,7 @@
 
 
             AccountVerificationRequest request = new AccountVerificationRequest(
-                    usernameEditView.getText().toString(),
+                    enteredUsername(),
                     endpoint,
                     String.format("%s://login", config.scheme),
                     AccountVerificationType.PasswordReset,
@@ -193,6 +203,13 @@
 
         usernameEditView.addTextChangedListener(updateButtonWatcher);
 
+        usernameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+
     }
 
     private void setUsernameFieldPlaceholderText() {
@@ -291,17 +308,54 @@
         return errorMessageResId;
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the Submit button. The event is null when a
+     * soft keyboard sends its action, and set when the Enter key of a hardware keyboard is used.
+     * Returns true when the action has been dealt with here.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // Only the first press may submit, or one key press could send several requests.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress && hasUsername()) {
+            onSubmit();
+        }
+
+        // A blank field is consumed as well, so that the focus stays where the text is missing.
+        return true;
+    }
+
+    /**
+     * The text of the field without surrounding spaces, as it is sent in the request.
+     */
+    @NonNull
+    private String enteredUsername() {
+        return usernameEditView.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether a request can be submitted, shared by the button and the keyboard.
+     */
+    private boolean hasUsername() {
+        return enteredUsername().length() > 0;
+    }
+
     private void updateSubmitButton() {
-        // The button is enabled only while the field has text: typing "a" enables it, and clearing
-        // the field disables it again. Nothing disables it at creation, so it starts out enabled.
+        // The button is enabled only while the field has more than spaces in it: typing "a" enables
+        // it, and clearing the field disables it again. onCreateDialog calls this too, so the button
+        // starts out disabled while the field is empty.
         View submitButton = passwordResetDialog.getActionButton(DialogAction.POSITIVE);
 
-        if (usernameEditView.getText().length() > 0)  {
-            submitButton.setEnabled(true);
-        }
-        else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(hasUsername());
     }
 
 
